The adjustment panel binding exposes its seven tabs only as separate fields, in three sets of aliases. Code that works with tabs by position has to rebuild the hue-to-tint order itself. It also cannot tell which tab a clicked view belongs to, for example an icon inside a tab, and it cannot bring a given tab into view in the sideways-scrolling tab strip. The binding should offer the tabs as one fixed, ordered collection, look up a tab's position from any view inside it, and scroll the strip so a chosen tab is visible.

Today the constructor stores each tab three times. Once as tabHue, tabContrast and the others. Once as toolLayout, contrastLayout and the rest of the Layout-suffixed aliases. Once as firstTab through seventhTab. The positional names already fix an order, which the comment spells out as hue, contrast, temperature, sharpen, brightness, saturation, tint. Nothing in the binding turns that order into something a caller can index or loop over.

The edit panel that uses this binding builds its own tabViews list by adding toolLayout, contrastLayout, warmthLayout and the others one by one. That list copies the same order by hand. Any other code that wants "the third tab" or "which tab is this" has to do the same and risks a different order. The binding is the one place that knows the order, so it should hand it out.

The first piece is a public, unmodifiable list of the seven tabs in strip order. I build it in the constructor right after the alias assignments, from this.firstTab through this.seventhTab, using Arrays.asList wrapped in Collections.unmodifiableList. Building it from the positional fields, and not from the constructor parameters in their parameter order, matters. The parameters arrive as brightness, contrast, saturation, sharpen, hue, temperature, tint, which is not the strip order. The positional fields already hold the mapping, so reusing them keeps one source of truth. The list is unmodifiable because it aliases the same objects as every other field. A caller who could reorder or clear it would make it disagree with firstTab and friends.

I also considered a plain array field. Any holder could overwrite an array's elements, which breaks the alias guarantee, so a read-only List is the better fit. Callers can still pass it straight to code that expects a collection.

On top of the list I add a count accessor and a position accessor. The position accessor simply delegates to the list. Position 0 gives tabHue and position 6 gives tabTint. Position 7 or -1 throws IndexOutOfBoundsException from the list itself, which I document and do not hide. Silently returning null for a bad position would only move the failure somewhere harder to trace.

The third piece is a reverse lookup from a view to a tab position. The useful case is a click handler that receives the view actually touched, which may be an icon or text inside a tab rather than the RelativeLayout. So the lookup walks up the parent chain. At each step it compares the current view against the seven tabs by identity, and it stops at rootView or when the parent is not a View. Examples: passing tabHue gives 0, and passing tabTint gives 6. An icon whose parent is the contrast tab gives 1. The seekbarView, which is not inside any tab, gives -1, and so does null. I compare with == and do not rely on List.indexOf. Views do not override equals, so the result would be the same, but identity states the intent plainly and does not depend on that.

The fourth piece is scrolling the strip to a tab. The tab's getLeft is relative to its direct parent, which is probably the tab_group LinearLayout held in viewGroup, sitting inside tabScrollView. There might be another wrapper in between, so I sum getLeft up the parent chain until I reach tabScrollView. That gives the tab's offset in the scroll view's content coordinates. If the walk runs off the top without meeting tabScrollView, the tab is not in the strip and the method does nothing.

The method scrolls as little as needed. If the tab starts left of the current scrollX, the target is the tab's left edge. If it ends past scrollX plus the strip width, the target puts its right edge at the strip's right edge. Otherwise nothing moves. A boolean picks between smoothScrollTo and scrollTo, since a user tap wants animation but restoring state wants an instant jump. If the strip's width is still 0 because layout has not happened yet, the method returns early and does not scroll to a nonsense position.

For a worked example, take a strip 300 pixels wide, scrolled to 0, and a tab with left 400 and width 100. Today there is no binding call for this, and each caller would do the arithmetic. With the new code the right edge is 500, which is past 0 + 300, so the target is 500 - 300 = 200 and the strip scrolls to x = 200. If the strip is already at 250, the tab spans 400 to 500 and the view spans 250 to 550. The tab is fully visible, so the strip stays where it is.

I am deliberately not storing the seven icons to pair them with tabs. The comment says they are passed in but not stored. Their ids are icon through icon6, and nothing here says which icon sits in which tab, so any mapping would be a guess. The upward walk in the reverse lookup already covers what the icons would be wanted for, which is mapping a touch back to its tab.

Edge cases: inflate passes a null through when an id is missing, so a list entry could in principle be null. The identity lookup copes with that, because a non-null view never equals null. The scroll method would return without scrolling on a null tab, since its parent walk starts at null, but the tabs are declared @NonNull, so a missing tab id is already a broken layout. Nothing existing changes. No field is renamed or reassigned, and the edit panel's uses still see the same objects. The list is one more alias of them.

Comments need mending. The header should mention the ordered list. The constructor javadoc, which says adding a field means adding a parameter and an assignment, should now say a new tab must also go into the list at its strip position. The firstTab javadoc should say the list follows the same order. The new code needs the java.util imports and android.view.ViewParent for the parent walks.

A test should pin these down. The list's entries should be identical to firstTab through seventhTab in that order, and adding to the list should throw UnsupportedOperationException. Each tab should map to its own position, a view nested inside a tab should map to that tab, and views outside every tab and null should give -1. Positions 7 and -1 should throw. For scrolling, with fixed sizes, a tab off either edge should bring the strip to the minimal target, a tab already in view should leave scrollX unchanged, and a width of 0 should change nothing.

@@ -4,7 +4,9 @@
  * layout_renmetia_panel, resolves twenty-one views by id and hands them to the constructor in
  * parameter order. The constructor stores each view under its main name and again under one or two
  * alias fields. Several fields therefore point at the same object, and a change made through any
- * one name shows through all of them.
+ * one name shows through all of them. The tabs are also offered as one read-only list in strip
+ * order, with lookups by position and by contained view and a helper that scrolls the strip to a
+ * tab.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -13,12 +15,17 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -72,7 +79,7 @@
   /**
    * The seven icons and the first LinearLayout are passed in but not stored. Adding a field means
    * adding both a parameter here and an assignment below, keeping the layout order of the
-   * arguments.
+   * arguments. A new tab must also go into tabs, at its place in the strip order.
    */
   // Other names the panel and its listeners use for the same views.
   /** the list of sliders inside verticalScrollView */
@@ -90,7 +97,8 @@
   public final RelativeLayout tintLayout;
   /**
    * firstTab through seventhTab name the same tab objects by position. Code that loops over the
-   * tabs by position and code that uses tabHue or toolLayout therefore act on one view.
+   * tabs by position and code that uses tabHue or toolLayout therefore act on one view. The tabs
+   * list holds them in this same order.
    */
   public final RelativeLayout firstTab;
   public final RelativeLayout secondTab;
@@ -99,6 +107,12 @@
   public final RelativeLayout fifthTab;
   public final RelativeLayout sixthTab;
   public final RelativeLayout seventhTab;
+  /**
+   * The seven tabs in strip order, the same objects as firstTab through seventhTab. Index 0 is
+   * tabHue and index 6 is tabTint. The list cannot be modified, so it always agrees with the
+   * positional fields.
+   */
+  public final List<RelativeLayout> tabs;
   /** floating value label above the slider being dragged */
   public final TextView titleText;
   /**
@@ -143,6 +157,9 @@
     this.brightnessLayout = this.fifthTab = tabBrightness;
     this.saturationLayout = this.sixthTab = tabSaturation;
     this.tintLayout = this.seventhTab = tabTint;
+    // Built from the positional fields, not the parameters, whose order differs from the strip.
+    this.tabs = Collections.unmodifiableList(Arrays.asList(this.firstTab, this.secondTab,
+        this.thirdTab, this.fourthTab, this.fifthTab, this.sixthTab, this.seventhTab));
     // titleText and valueText are one object, which inflate resolves from float_value_text.
     this.titleText = valueText;
     this.tabScrollView = scrollView;
@@ -183,6 +200,81 @@
         (VerticalScrollView) root.findViewById(R.id.param_scroll_view));
   }
 
+  /** Returns the number of tabs in the strip. */
+  public int getTabCount() {
+    return tabs.size();
+  }
+
+  /**
+   * Returns the tab at the given strip position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or not below getTabCount()
+   */
+  @NonNull
+  public RelativeLayout getTab(int position) {
+    return tabs.get(position);
+  }
+
+  /**
+   * Returns the strip position of the tab that is view or contains it, or -1 when view is null or
+   * lies outside every tab. A click on an icon inside a tab therefore reports that tab's position.
+   */
+  public int indexOfTab(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i) == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the tab strip sideways by as little as needed so that the tab at the given position
+   * is fully in view. Does nothing if the strip has not been laid out yet, if the tab is already
+   * in view, or if the tab does not sit inside tabScrollView.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or not below getTabCount()
+   */
+  public void scrollToTab(int position, boolean smooth) {
+    RelativeLayout tab = getTab(position);
+    int width = tabScrollView.getWidth();
+    if (width == 0) {
+      return;
+    }
+    // getLeft is relative to the direct parent, so add up offsets until the scroll view.
+    int left = 0;
+    View current = tab;
+    while (current != null && current != tabScrollView) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      return;
+    }
+    int right = left + tab.getWidth();
+    int scrollX = tabScrollView.getScrollX();
+    int target = scrollX;
+    if (left < scrollX) {
+      target = left;
+    } else if (right > scrollX + width) {
+      target = right - width;
+    }
+    if (target == scrollX) {
+      return;
+    }
+    if (smooth) {
+      tabScrollView.smoothScrollTo(target, 0);
+    } else {
+      tabScrollView.scrollTo(target, 0);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
